In QoSInterfaceDropAlertProcessor, the rule for which events count as interface drops is written out twice: once where the alert key is built and once where the threshold evaluation result is read. The two copies agree today, but nothing keeps them in step. If only one were changed, an event could get a key without a result, or a result without a key. Rewrite the extraction so that the rule is stated once and both values follow it. Keys, results, the null for other event types and the public interface must stay exactly as they are.

Both static extractors have the same shape. Each takes an alerting event, compares its type with TYPE, pulls the payload into a local variable, derives one value from it, and returns null when the type does not match. Only the middle step differs: one builds an AlertKey from serial, interface name and direction, the other returns the payload's threshold evaluation result. The constructor passes the two to the superclass together, so they are two halves of one answer about the same event.

Nothing is wrong in what they return now. The weakness is that the agreement between them rests on two hand-kept copies of a condition. Should the rule ever need to change, say to cover a second type, someone has to notice that there are two places to touch. Missing one compiles cleanly and leaves a processor that identifies an event but has no result for it, or the reverse. How the base class copes with such a mismatch would still have to be checked, and I would rather make the mismatch impossible to write by accident.

So I move the condition into one private static generic method that takes a function from payload to value and returns the finished extractor. The key field then supplies only the key building, and the result field only names the getter on the payload. The wrapper still goes through Extractor.forFunction with a lambda, just as both fields do today, so I rely on nothing new from that type. The only addition from outside is java.util.function.Function, which needs an import.

The closest alternative is a small helper that returns the payload for a matching event and null otherwise. That leaves a null check in each extractor, so the duplication shrinks but does not go away. It also blurs two different cases: an event of another type, and a matching event whose payload is null. At present the second fails with a NullPointerException at the first getter call. With the function approach the payload is handed over untouched, and it still fails there, in the key lambda and in the getter reference alike. I do not want to turn that failure into a silent null as a side effect of tidying.

Take an event of type QOS_INTERFACE_DROP with serial string "S1", interface "eth0" and a direction that prints as "IN". Under the present code the key is built from TYPE followed by "S1", "eth0" and "IN", and the result is whatever the payload holds. Under the new code the type comparison succeeds in the shared method, the payload reaches the same builder calls in the same order, and the other extractor returns the same result object. For an event of any other type, both return null before and after, and the payload is not asked for.

Static initialisation deserves a look, because the fields now call a method of their own class while it is being initialised. That is safe: the method only wraps the function it is given, the lambda reads TYPE when an event arrives, and TYPE is assigned above both fields anyway. The fields keep their names and declared types, and getEventKeyExtractor still returns the same static key extractor. The no-argument constructor is untouched, which matters because both the event generator and the DTO processor manager create this processor that way.

A test should pin the two extractors as a pair. For a matching event, the key should equal one built by hand from TYPE and the three parts in that order, and the result should be the very instance the payload carries. For an event of another type, both should be null. A matching event with a null payload should still throw from each. The key part can go through getEventKeyExtractor, while the result extractor is private, so that half probably has to be exercised through the base class.

@@ -14,37 +14,29 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.QoSInterfaceDropEventGenerator.QoSInterfaceDropEvent;
 import com.melritix.lanet.server.core.alerts2.identifiers.ThresholdEvaluationResult;
 
+import java.util.function.Function;
+
 public class QoSInterfaceDropAlertProcessor extends AbstractGreaterThanThresholdAlertProcessor<QoSInterfaceDropEvent> {
 
     private static final AlertIdentifierType TYPE = AlertIdentifierType.QOS_INTERFACE_DROP;
 
     private static final Extractor<AlertingEvent<QoSInterfaceDropEvent>, AlertKey>
-            EVENT_ALERT_KEY_EXTRACTOR = Extractor.forFunction(event -> {
-        if (event.getType() == TYPE) {
-            QoSInterfaceDropEvent payload = event.getPayload();
+            EVENT_ALERT_KEY_EXTRACTOR = forMatchingEvents(payload ->
             // Same key layout as both QoS class drop processors; TYPE alone separates
             // interface-level alerts from class-level ones on the same interface and direction.
-            return new AlertKey.AlertKeyBuilder(TYPE)
+            new AlertKey.AlertKeyBuilder(TYPE)
                     .with(payload.getDeviceSerial().getSerialString())
                     .with(payload.getInterfaceName())
                     .with(payload.getInterfaceDirection().toString())
-                    .build();
-        }
-        return null;
-    });
+                    .build());
 
     /**
      * Null for other event types; otherwise the payload's own result, left for the base class to
      * evaluate.
      */
     private static final Extractor<AlertingEvent<QoSInterfaceDropEvent>, ThresholdEvaluationResult>
-            THRESHOLD_EVALUATION_RESULT_EXTRACTOR = Extractor.forFunction(event -> {
-        if (event.getType() == TYPE) {
-            QoSInterfaceDropEvent payload = event.getPayload();
-            return payload.getThresholdEvaluationResult();
-        }
-        return null;
-    });
+            THRESHOLD_EVALUATION_RESULT_EXTRACTOR = forMatchingEvents(
+                    QoSInterfaceDropEvent::getThresholdEvaluationResult);
 
     public QoSInterfaceDropAlertProcessor() {
         super(TYPE, EVENT_ALERT_KEY_EXTRACTOR, THRESHOLD_EVALUATION_RESULT_EXTRACTOR);
@@ -58,4 +50,18 @@
         return EVENT_ALERT_KEY_EXTRACTOR;
     }
 
+    /**
+     * The one place that decides which events this processor handles. Events of other types give
+     * null; for matching ones the function receives the payload as it is, unchecked.
+     */
+    private static <T> Extractor<AlertingEvent<QoSInterfaceDropEvent>, T> forMatchingEvents(
+            Function<QoSInterfaceDropEvent, T> payloadFunction) {
+        return Extractor.forFunction(event -> {
+            if (event.getType() == TYPE) {
+                return payloadFunction.apply(event.getPayload());
+            }
+            return null;
+        });
+    }
+
 }
